An app open ad should give its listener one clear outcome. Today, when showAd cannot put the ad on screen, it only writes a log line, so a screen waiting on the listener waits for nothing. An ad that is on screen or has failed to show still counts as loaded and can be shown again, and dismissal is announced from two places. Report every refused or throwing show through onAdError, with negative codes that tell the reasons apart. Ignore repeat shows during a display, treat an ad as loaded only until its display starts, and announce its end once.

The listener is how the rest of the program learns what became of an app open ad, and the present code leaves it badly informed in three ways. A show that never starts is silent, a display that has started does not change what isLoaded says, and the end of a display is announced from two separate places. All three have the same cause: the class never records how far the ad's display has got.

I start with showAd. It tests isLoaded and activity.isFinishing, and if either test goes the wrong way, it logs "show AppOpenAd error!" and returns. The catch block also only logs. A splash-type screen that moves on when the listener reports an error or a close therefore gets no signal, and it has to rely on a timer of its own, if it has one.

Next is isLoaded, which returns appOpenAd != null && isAdValid. Neither part changes when show is called or when onAdFailedToShowFullScreenContent arrives. While the ad is on screen, or after it has failed, a second showAd passes the test, attaches a new GlAppOpenAdContentCallback and calls show again. An AppOpenAd is good for one display, so the SDK most likely answers with a failure, and the listener then hears onAdError about an ad the user may be looking at.

The third point is dismissal. onAdDismissedFullScreenContent calls glAppOpenAd.destroy(), which calls onAdDismissed and onAdClose on the listener, and then the callback calls the same pair itself. A later destroy() by the owner goes through the pair once more. How many of these calls arrive depends on whether super.destroy() clears adListener. It probably does not, but that has to be checked. Either way, a single announcement should not rest on that side effect.

A concrete case is a listener that counts calls while the user closes a displayed ad. Under the present lines, and provided adListener survives super.destroy(), onAdDismissed reaches 2 and onAdClose reaches 2, and an owner that then calls destroy() brings both to 3. With the new lines both counters stop at 1, whatever super.destroy() does and however often destroy() is called.

The second case is an ad that is five hours old when showAd is called with a live activity. The four-hour limit makes isLoaded false, so today the error line is logged and the listener receives nothing. With the new lines the listener receives onAdError(-2, "app open ad has expired"). If the ad is fresh but the activity is finishing, the listener receives code -4 instead. The ad itself stays unused in that case, so it can still be shown from another activity.

I record the progress in one AtomicReference that holds a small enum: IDLE, SHOWING, FAILED and ENDED. Separate booleans for "shown" and "closed" would also work, but they allow combinations that mean nothing, and each reader would have to know which flag wins. An atomic fits because the fields beside it are already atomics, and because destroy() may be called from a thread other than the one that shows the ad.

The simplest repair for the double announcement would be to delete the pair from one of the two places. If it goes from destroy(), an owner that releases an ad without a dismissal no longer hears onAdClose, and something may depend on that. If it goes from the callback only, repeated destroy() calls still repeat the announcement. I therefore keep the announcement in destroy() alone and let getAndSet(ENDED) decide whether this is the first time. An ad released without ever being shown, or after a failed display, still announces its end as it does now.

Setting the state before the listener is called matters for two reasons. A listener that asks isLoaded from inside onAdDismissed gets false, although appOpenAd has not been set to null at that moment. In addition, a listener that calls destroy() from inside onAdDismissed no longer re-enters the announcement without end. I also read adListener into a local before the two calls, so onAdClose still reaches the same listener if such a nested destroy() clears the property.

A second showAd during a display needs separate treatment. Reporting an error there would tell the listener that the visible ad has failed, which is the confusion I want to remove. That call is therefore logged and ignored, because the running display will report its own outcome. This check has to come before the other reasons. Otherwise a repeat call with a finishing activity, or one made just after the ad passes its age limit, would still produce an error about the ad on screen.

The failure paths must not report twice either. When show throws, the catch block reports code -5 only if it can move the state from SHOWING to FAILED. If the SDK calls onAdFailedToShowFullScreenContent from inside show and the listener throws there, that callback has already set FAILED, so the catch block logs the exception and adds no second onAdError. The SDK's own code and message are passed on as before.

The refusal codes are negative so that they cannot be confused with the SDK's show error codes, which to my knowledge start at zero. Whether other parts of the program already give negative codes a meaning of their own still has to be checked. The listener call for these refusals sits in its own try block, because today showAd does not let an exception escape, and a faulty listener should not change that.

The change in isLoaded is the one other code is most likely to notice, because it turns false as soon as the ad is handed to show. I think this is right, since a holder that asks the question wants to know whether the ad can still be shown. The null test stays first, so nothing else is evaluated once the ad is gone. AdMobChannelLoader only constructs GlAppOpenAd from the loaded ad, and the constructor keeps its shape. The setAppOpenAdShowTime call stays directly after show.

Tests should use a recording listener and a fake AppOpenAd. They should pin down one onAdDismissed and one onAdClose after a dismissal followed by destroy(), and the same counts when the listener itself calls destroy(). They should check the code for each refusal: released, expired, used, finishing activity and a throwing show. They should also check that a second showAd during a display neither calls show again nor reaches onAdError, and that isLoaded is true before the show, false during it, and still false after a failure.

@@ -4,8 +4,10 @@
  * listener that stores the value in micros and opens a one-shot latch. isAvailable waits on that
  * latch, so the exposure report sent after an impression can carry the revenue. showAd attaches
  * the inner content callback before calling show, and that callback reports clicks, impressions,
- * dismissal and show failures. The ad counts as loaded only while it is non-null and younger than
- * four hours.
+ * dismissal and show failures. An ad serves one display, and its progress is kept in displayState:
+ * a show that cannot start is reported through onAdError, and the end of the ad is announced once.
+ * The ad counts as loaded only while it is non-null, younger than four hours and not yet handed to
+ * show.
  */
 package com.ixtavio.overseas.ad.third.interapi.appopen
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,6 +59,32 @@
      */
     private var adValueReceived = AtomicBoolean(false)
     private var adValueLatch = CountDownLatch(1)
+
+    /**
+     * Progress of the single display an AppOpenAd is good for. IDLE may still be shown, SHOWING
+     * has been handed to the SDK, FAILED could not be displayed, and ENDED has been dismissed or
+     * destroyed.
+     */
+    private enum class DisplayState {
+        IDLE,
+        SHOWING,
+        FAILED,
+        ENDED
+    }
+
+    /**
+     * Reasons why showAd itself reports onAdError. The codes are negative to keep them apart from
+     * the codes of the SDK, which are passed on unchanged.
+     */
+    private enum class ShowError(val code: Int, val message: String) {
+        UNAVAILABLE(-1, "app open ad is not available"),
+        EXPIRED(-2, "app open ad has expired"),
+        USED(-3, "app open ad has already been used"),
+        ACTIVITY_FINISHING(-4, "activity is finishing"),
+        SHOW_THROWN(-5, "app open ad show threw an exception")
+    }
+
+    private val displayState = AtomicReference(DisplayState.IDLE)
 
     init {
         setPaidEventListener()
@@ -93,39 +122,83 @@
         return true
     }
 
+    /**
+     * Every call ends in a display or in onAdError, except a repeated call while the ad is on
+     * screen: that one is ignored, because the running display reports its own outcome.
+     */
     override fun showAd(activity: Activity) {
+        if (displayState.get() == DisplayState.SHOWING) {
+            AdLogUtils.e(getAdTag(), "show AppOpenAd ignored, already showing!")
+            return
+        }
+        val showError = findShowError(activity)
+        // The state can only have changed since the check if the ad was destroyed meanwhile.
+        if (showError != null ||
+            !displayState.compareAndSet(DisplayState.IDLE, DisplayState.SHOWING)
+        ) {
+            AdLogUtils.e(getAdTag(), "show AppOpenAd error!")
+            notifyShowError(showError ?: ShowError.USED)
+            return
+        }
         try {
-            // isLoaded covers both a released ad and the four-hour age limit; in those cases, or
-            // when the activity is finishing, nothing is shown and only an error is logged.
-            if (isLoaded && !activity.isFinishing) {
-                // The content callback must be attached before show so that events from this
-                // display reach it.
-                appOpenAd?.let {
-                    // Set the full screen callback
-                    it.fullScreenContentCallback = GlAppOpenAdContentCallback(this)
-                }
-                // Show the ad.
-                appOpenAd?.show(activity)
-                // Stamped after show returns, so it marks when show was called, not when content
-                // appeared.
-                AdMobAppOpenAdStatus.setAppOpenAdShowTime(System.currentTimeMillis())
-                AdLogUtils.i(getAdTag(), "show AppOpenAd success!")
-            } else {
-                AdLogUtils.e(getAdTag(), "show AppOpenAd error!")
+            // The content callback must be attached before show so that events from this
+            // display reach it.
+            appOpenAd?.let {
+                // Set the full screen callback
+                it.fullScreenContentCallback = GlAppOpenAdContentCallback(this)
             }
+            // Show the ad.
+            appOpenAd?.show(activity)
+            // Stamped after show returns, so it marks when show was called, not when content
+            // appeared.
+            AdMobAppOpenAdStatus.setAppOpenAdShowTime(System.currentTimeMillis())
+            AdLogUtils.i(getAdTag(), "show AppOpenAd success!")
         } catch (e: Exception) {
             AdLogUtils.e(getAdTag(), "", e)
-        }
-    }
-
-    /**
-     * Listener failures are caught so that super.destroy and releasing the AppOpenAd still run;
-     * afterwards isLoaded is false.
+            // Nothing is reported when the content callback has already recorded the failure.
+            if (displayState.compareAndSet(DisplayState.SHOWING, DisplayState.FAILED)) {
+                notifyShowError(ShowError.SHOW_THROWN)
+            }
+        }
+    }
+
+    /**
+     * Returns why the ad cannot be shown from this activity, or null when it can. A finishing
+     * activity does not use the ad up, so it may still be shown from another one.
+     */
+    private fun findShowError(activity: Activity): ShowError? {
+        return when {
+            appOpenAd == null -> ShowError.UNAVAILABLE
+            displayState.get() != DisplayState.IDLE -> ShowError.USED
+            !isAdValid -> ShowError.EXPIRED
+            activity.isFinishing -> ShowError.ACTIVITY_FINISHING
+            else -> null
+        }
+    }
+
+    private fun notifyShowError(showError: ShowError) {
+        try {
+            adListener?.onAdError(showError.code, showError.message)
+        } catch (e: Exception) {
+            AdLogUtils.e(getAdTag(), "", e)
+        }
+    }
+
+    /**
+     * Announces the end of the ad to the listener on the first call only. Listener failures are
+     * caught so that super.destroy and releasing the AppOpenAd still run; isLoaded is false from
+     * the moment the listener is called.
      */
     override fun destroy() {
+        // The state moves before the listener is called, so a listener that calls destroy again
+        // does not trigger a second announcement.
+        val isFirstEnd = displayState.getAndSet(DisplayState.ENDED) != DisplayState.ENDED
         try {
-            adListener.onAdDismissed()
-            adListener.onAdClose()
+            if (isFirstEnd) {
+                val listener = adListener
+                listener?.onAdDismissed()
+                listener?.onAdClose()
+            }
         } catch (e: Exception) {
             AdLogUtils.e(getAdTag(), "", e)
         }
@@ -202,7 +275,8 @@
     }
 
     override fun isLoaded(): Boolean {
-        return appOpenAd != null && isAdValid
+        // An ad that was handed to show is used up, even while it is still on screen.
+        return appOpenAd != null && isAdValid && displayState.get() == DisplayState.IDLE
     }
 
     inner class GlAppOpenAdContentCallback(private val glAppOpenAd: GlAppOpenAd) :
@@ -217,11 +291,9 @@
         override fun onAdDismissedFullScreenContent() {
             // Called when fullscreen content is dismissed.
             super.onAdDismissedFullScreenContent()
-            // destroy runs first, so the ad is already released and isLoaded is false by the time
-            // the listener and logger hear of the dismissal.
+            // destroy announces the dismissal to the listener, unless the ad was destroyed
+            // earlier, and releases the ad.
             glAppOpenAd.destroy()
-            glAppOpenAd.adListener?.onAdDismissed()
-            glAppOpenAd.adListener?.onAdClose()
 
             // Log the close event.
             glAppOpenAd.logOnAdDismissed()
@@ -229,6 +301,8 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
+            // Recorded before the listener is called, so isLoaded is already false for it.
+            glAppOpenAd.displayState.compareAndSet(DisplayState.SHOWING, DisplayState.FAILED)
             // The SDK's code and message are passed on unchanged; the ad is not destroyed here.
             glAppOpenAd.adListener?.onAdError(adError.code, adError.message)
             AdLogUtils.i(
